The masked constructor of StrokeParameters, which can create a random id and stamp the current time, always sets the engagement type to Auto. A caller that needs a different engagement type must use the eight-argument constructor. It then loses the id and time generation and has to produce both values itself. The masked form should also accept a caller-chosen engagement type, with the mask able to fall back to Auto. The mask bits should be usable by name. Existing callers must keep their current behaviour and results.

Today StrokeParameters has two ways in. The eight-argument constructor takes order first and id last, and checks that id, timestamp, origin and statisticsEngagementType are non-null before storing all eight fields. The masked constructor takes its arguments in the natural order, followed by an int. Per its own comment, bit 1 of that int replaces the id with a random one and bit 2 replaces the timestamp with the current time. It always hands StatisticsEngagementType.Auto.INSTANCE on to the eight-argument constructor.

The gap is that the convenient path and the engagement type are tied together. Its inner comment says it plainly: other types need the eight-argument constructor. A caller that wants a fresh random id and the current time but a non-Auto engagement type has to repeat the id generation and the time expression itself. That copies logic that should live in one place.

The mask values in use are 130, 131 and 129. Every one has the 128 bit set, on top of 2, 3 and 1 respectively. In a mask that counts parameters from id as bit 1, 128 falls on the eighth parameter, statisticsEngagementType, which matches the Auto default. So the existing mask already leaves room for the engagement type to be one of its defaulted arguments. The present constructor just has no parameter for it to default.

My plan is to add a second masked constructor. It has the same parameter order plus a StatisticsEngagementType before the int. It resolves all three masked values in one place: the id, the timestamp, and the engagement type, which becomes Auto when the 128 bit is set and the passed value otherwise. The existing masked constructor then delegates to it, passing Auto.INSTANCE and its own int unchanged. That keeps the id and time generation in a single spot instead of two copies.

I also want named constants for the bits, 1, 2 and 128. New callers can then write the intent instead of bare numbers, and the new constructor tests the bits against those names rather than literals. They are static, so they can be used inside the arguments of a this(...) call.

I considered changing the existing constructor to read the 128 bit. It has no engagement-type parameter, though, so there would be nothing to fall back from. And callers that pass 130 today must still get Auto whatever the bits say. The old constructor therefore keeps its behaviour exactly: it passes Auto, and the new constructor yields Auto either way, with or without the 128 bit.

Another option would be a method that returns a copy with a different engagement type. That still builds the Auto object first and then a second object, and it does not address the real problem, which is access to the id and time defaults. Putting the option into the masked constructor fixes the gap where it is.

Overload resolution needs a check. The old masked constructor has eight parameters ending in int. The new one has nine, ending in StatisticsEngagementType then int. The eight-argument constructor starts with double. An eight-argument call such as new StrokeParameters(string, null, manual, order, positionAt, auto, null, 130) can only match the old masked one, because its first argument is a String where the eight-argument constructor wants a double. The delegating this(...) with nine arguments can only match the new one. No existing call changes meaning.

Take an example under the present code. A call with id null, timestamp now, a manual origin, order 2.0, no position, lie or club, and mask 129 gets a random id (bit 1), keeps now (bit 2 unset) and gets Auto. Under the new code the same call goes through the delegate and produces exactly that. A call to the new constructor with the same values plus some engagement type X and mask 1 gets a random id, now, and X. With mask 129 instead, the 128 bit wins and the object carries Auto, as the existing callers expect.

Edge cases. If the 128 bit is unset and the engagement type passed is null, the eight-argument constructor's checkNotNullParameter rejects it with the "statisticsEngagementType" name, the same way a null id without bit 1 is rejected. I do not add a separate guard, because the existing check already covers it and keeps the failure text consistent. Bits other than 1, 2 and 128 stay ignored, as they are today. Equality, hashing and toString cover the field as before, so an X-typed stroke differs from an Auto one only in that field.

Comments have to follow. The header says the masked constructor fixes the engagement type; with two masked constructors that is only true of the older one, so I reword it. The comment on the old masked constructor says other types need the eight-argument constructor, which will be false, so it changes to point at the new overload. The bit comment moves onto the constants, and the new constructor gets its own doc naming the three bits. The eight-argument constructor's doc stays accurate and needs no change.

A test should pin that the old masked constructor with 129, 130 and 131 gives the same id, timestamp and Auto behaviour as before. For the new constructor, a non-Auto type with mask 1 or 2 should keep that type, and with the 128 bit set it should become Auto. A null type without the 128 bit should throw from the non-null check, while a null type with the 128 bit should produce Auto.

@@ -2,8 +2,9 @@
  * Value object for a stroke shot. It holds an id, timestamp, origin, order, optional position, lie
  * and club, and a statisticsEngagementType. All eight fields are used by equals, hashCode and
  * toString. The eight-argument constructor rejects a null id, timestamp, origin or
- * statisticsEngagementType. The masked constructor fixes the engagement type and, through the bits
- * of its last argument, replaces the passed id or timestamp.
+ * statisticsEngagementType. The masked constructors, through the bits of their last argument,
+ * replace the passed id, timestamp or statisticsEngagementType; the one without an engagement type
+ * parameter always uses Auto.
  */
 package F5;
 
@@ -37,13 +38,37 @@
     public final StatisticsEngagementType statisticsEngagementType;
     public final Instant timestamp;
 
+    /**
+     * Mask bit of the masked constructors: replace the passed id with a random one.
+     */
+    public static final int MASK_RANDOM_ID = 1;
+    /**
+     * Mask bit of the masked constructors: replace the passed timestamp with the current time.
+     */
+    public static final int MASK_CURRENT_TIME = 2;
+    /**
+     * Mask bit of the masked constructors: replace the passed statisticsEngagementType with Auto.
+     */
+    public static final int MASK_AUTO_ENGAGEMENT = 128;
+
     // Bit 1 of i generates a random id, bit 2 uses the current time as timestamp.
     public StrokeParameters(String id, Instant timestamp, ShotOrigin.Phone.Manual origin, double d, Position position, MiroFen miroFen, Club club, int i) {
-        // This overload sets statisticsEngagementType to Auto; other types need the eight-argument
-        // constructor. Arguments are reordered so order comes first and id last, and mask bits
-        // replace the id or timestamp even when these are non-null.
-        this(d, club, miroFen, position, origin, StatisticsEngagementType.Auto.INSTANCE, (i & 2) != 0 ?
-                        new Instant(m_2.r("instant(...)")) : timestamp, (i & 1) != 0 ?
+        // This overload always sets statisticsEngagementType to Auto, whatever bits i carries; the
+        // overload taking a StatisticsEngagementType accepts other types with the same mask bits.
+        this(id, timestamp, origin, d, position, miroFen, club, StatisticsEngagementType.Auto.INSTANCE, i);
+    }
+
+    /**
+     * Masked constructor with a caller-chosen engagement type. MASK_RANDOM_ID in i generates a
+     * random id, MASK_CURRENT_TIME uses the current time as timestamp and MASK_AUTO_ENGAGEMENT
+     * uses Auto as statisticsEngagementType. Each bit replaces the passed value even when it is
+     * non-null. Without MASK_AUTO_ENGAGEMENT the statisticsEngagementType must be non-null.
+     */
+    public StrokeParameters(String id, Instant timestamp, ShotOrigin.Phone.Manual origin, double d, Position position, MiroFen miroFen, Club club, StatisticsEngagementType statisticsEngagementType, int i) {
+        // Arguments are reordered so order comes first and id last.
+        this(d, club, miroFen, position, origin, (i & MASK_AUTO_ENGAGEMENT) != 0 ?
+                        StatisticsEngagementType.Auto.INSTANCE : statisticsEngagementType, (i & MASK_CURRENT_TIME) != 0 ?
+                        new Instant(m_2.r("instant(...)")) : timestamp, (i & MASK_RANDOM_ID) != 0 ?
                         ModelConversionsKt.createRandomId().toString() : id);
     }
 
